Two DisplayItem instances holding the same content are not equal if they carry bitmaps. An icon or badge that has been written to a Parcel and read back is a new Bitmap object, and Bitmap only compares identity. So an item never equals its own parcelled copy, and the two usually hash differently. Comparing items after they cross a process boundary therefore fails, and change detection or deduplication of entries does not work. Items whose icon and badge hold the same pixels should be equal and hash alike. The wire format must stay as it is.

equals passes every field through Objects.equal. The comment in that block says the bitmap and intent comparisons rely on those classes' own equals. For PendingIntent that works, because it defines equality by the target it wraps. Bitmap does not override equals, so Objects.equal(icon, other.icon) and Objects.equal(badge, other.badge) are identity checks. hashCode puts icon and badge straight into the Arrays.hashCode array, so each bitmap adds its identity hash.

This matters because of what the class is for. writeToParcel sends icon and badge as parcelables under ids 5 and 9. DisplayItemCreator reads them back and passes them to the ten-argument constructor, which means the receiving side always holds freshly built Bitmap objects. DisplayItemArrayCreator builds whole arrays of these items from a parcel. Any code that compares a received item with the one that was sent, or with a previous batch, sees a difference whenever a bitmap is present, even though nothing changed.

Take an example. Item A has a 48 by 48 icon X, no badge, and tint 14343392. It is parcelled and read back as item B, whose icon is a new bitmap Y with the same pixels. Today A.equals(B) returns false because X.equals(Y) is an identity check, and A.hashCode() and B.hashCode() almost certainly differ. With the fix, the icon comparison asks whether X and Y match in width, height, config and pixels through Bitmap.sameAs, so A.equals(B) is true. The icon's share of the hash is 31 * 48 + 48 = 1536 for both, so the hashes agree. If only one of the two items has a badge, they still differ as before.

I keep the comparison in a small private helper, sameBitmap. The same instance, including both being null, is equal. A single null is not equal. Otherwise the helper calls sameAs. I also treat a recycled bitmap as equal only to itself. Its pixel data is gone, so a content comparison has nothing to work on and is probably not safe to call. The identity fallback keeps the old behaviour for that case. I considered comparing through Objects.equal on some derived value such as a pixel checksum. That would mean copying pixel buffers on every comparison, and sameAs already does the job.

hashCode has to stay consistent with the new equals, or a HashSet or HashMap breaks. Bitmaps that sameAs reports as equal have the same width and height, so hashing only the dimensions is safe. It is also cheap, and it does not depend on the pixels. A bitmapHash helper returns 0 for null and 31 * width + height otherwise, and hashCode puts those values into the array where the bitmaps used to go. The order of entries still matches equals, and tint is still boxed at the end. Two different images of the same size collide in that slot, but the strings and other fields still spread the hash, and equals sorts them out.

Callers will see two changes. First, equals can now return true for items that differ only in bitmap identity. Second, hashCode values change for items with bitmaps but not for items without them, because the array now holds an Integer 0 where it held null, and Arrays.hashCode treats those alike. Nothing should depend on particular hash values. The parcel layout, the field ids, the constructors and the tint default are unchanged, so DisplayItemCreator and the array creator behave the same. sameAs compares pixels, so equals gets slower for large images, but only when every field before the bitmap in the chain already matches.

I also need to fix the comments. The comment in equals would be false after the change, so it should say that only the intent relies on its class's equals and that bitmaps are compared by content. The class comment says equals and hashCode cover all ten fields, which is still true, but it should mention how bitmaps are compared and hashed so the next person changing the field set keeps them consistent.

A test should parcel an item with both bitmaps set, read it back through CREATOR, and check that the result equals the original and has the same hash. It should check that an item whose icon has one pixel changed is not equal. It should check items with null icons on one or both sides. It should also check that a recycled bitmap still equals itself and does not equal a fresh copy.

@@ -3,7 +3,8 @@
  * to 10. The content is a nested Level, five strings, two bitmaps, a PendingIntent and an int
  * tint. DisplayItemCreator reads the same ids back and calls the ten-argument constructor. equals
  * and hashCode cover all ten fields, so any change to the field set has to be made in both
- * methods, in writeToParcel and in the creator.
+ * methods, in writeToParcel and in the creator. The two bitmaps are compared by content and
+ * hashed by size, because a bitmap read back from a Parcel is always a new object.
  */
 package app.parcel;
 
@@ -75,17 +76,17 @@
         }
 
         if (object instanceof DisplayItem other) {
-            // Objects.equal boxes both tint ints. The bitmap and intent comparisons rely on those
-            // classes' own equals.
+            // Objects.equal boxes both tint ints. The intent comparison relies on PendingIntent's
+            // own equals. Bitmap only compares identity, so the bitmaps are compared by content.
             return Objects.equal(level, other.level)
                     && Objects.equal(title, other.title)
                     && Objects.equal(subtitle, other.subtitle)
                     && Objects.equal(description, other.description)
-                    && Objects.equal(icon, other.icon)
+                    && sameBitmap(icon, other.icon)
                     && Objects.equal(label, other.label)
                     && Objects.equal(intent, other.intent)
                     && Objects.equal(footer, other.footer)
-                    && Objects.equal(badge, other.badge)
+                    && sameBitmap(badge, other.badge)
                     && Objects.equal(tint, other.tint);
         }
 
@@ -94,8 +95,37 @@
 
     @Override
     public final int hashCode() {
-        // The fields appear in the same order as in equals, with tint boxed into the array.
-        return Arrays.hashCode(new Object[] {level, title, subtitle, description, icon, label, intent, footer, badge, tint});
+        // The fields appear in the same order as in equals, with tint boxed into the array. The
+        // bitmaps contribute only their size, which sameAs requires to match, so bitmaps that
+        // equals treats as the same always hash alike.
+        return Arrays.hashCode(new Object[] {level, title, subtitle, description, bitmapHash(icon), label, intent, footer, bitmapHash(badge), tint});
+    }
+
+    /**
+     * Compares two bitmaps by content. A recycled bitmap has no pixels left to compare, so it is
+     * only equal to itself.
+     */
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null || first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+
+        return first.sameAs(second);
+    }
+
+    /**
+     * Hashes a bitmap consistently with sameBitmap, using only its width and height.
+     */
+    private static int bitmapHash(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+
+        return 31 * bitmap.getWidth() + bitmap.getHeight();
     }
 
     @Override
